The deferred task picks its work by comparing a bare number with literals. The same number means different things for a manager and for an ad unit, so a reader has to keep two code tables in mind to follow any branch. The ad unit half also repeats nearly the same try, return and catch scaffolding for every action, which hides the one case that really recovers differently. Make every action recognisable where it is dispatched, and state the ad unit failure policy once. Codes, constructors, return values, warning text and failure handling must stay as they are for existing callers.

The task object stores a Byte called action and chooses its work by comparing action.toInt() with literals: 1, 2, 3, 4, 7, 11, 15, 16, 17, 18 and 19 when the target is a manager, and 0, 4, 11, 12 and 22 when it is an ad unit. Two of those numbers, 4 and 11, appear in both sets with unrelated meanings. The comment on the field admits this for 4, but the branches give no help.

The collision is what makes the numbers costly. With code 4, type 0 casts arg to AdPresenter and calls show with an Activity, while type 1 casts arg to ImpressionTracker and calls onAgentStarted. With code 11, type 0 passes arg to pt.s and then throws a NullPointerException, while type 1 asks the unit to load. Someone who reads the wrong half picks the wrong payload, and since arg and extra are untyped the compiler does not object.

The second problem is the shape of the ad unit half of run. It declares an error variable, and every branch of the when has its own try that returns on success and assigns error on failure, so that falling out of the when means something went wrong. That is sound, but it takes about fifty lines to express four calls, and the reader has to check each return to be sure that the final warning is not reached by accident.

Buried in that scaffolding is one real difference. When onRequestMainThread throws, the exception is first turned into a failed load through onAdFailedToLoad, and only a second exception from that call ends up in the warning. The other actions go straight to the warning. I want that difference to be the thing that stands out.

So I do two things that belong together. I give each code a name that carries its target kind, with a MANAGER or UNIT prefix, and I move the ad unit dispatch into one private function with a single try around a when. Names alone would leave the scaffolding in place, and collapsing the scaffolding alone would leave the numbers unexplained.

The constants are typed as Byte, so I can compare action directly and drop the toInt conversions. Their values are exactly the literals used today. This matters because AdUnit passes plain numbers such as 11, 0, 4, 12 and 22, and the manager passes names of its own, such as SHOW_AD_JOB, which are probably the same numbers. No call site has to move.

I considered an enum for the codes. It would give exhaustive checking, but the constructors take a Byte, so I would need either a lookup from number to entry or a change at every caller. An enum would also need two entries for 4 and two for 11, with type deciding between them. Prefixed constants say the same with far less machinery. I keep them private because nothing outside uses them yet.

I also considered turning the manager chain into a when. The initialization branch is a long body, and wrapping it would shift its indentation for no gain in meaning. The else-if chain reads well once the conditions have names, so I keep it and its order. For the same reason I leave type as a plain integer: callers hand it over as 0 or 1 in the five-argument constructor, and the split between the two halves is a single test at the top of run.

Take a load as the worked example. The unit has code 11 and type 1, and onRequestMainThread throws an IllegalStateException with the message no view. Today the inner catch calls onAdFailedToLoad with the text java.lang.IllegalStateException: no view, then 0 and 360000, and returns. In the new function the nested try makes the same call with the same three values, the when finishes normally, and no warning is logged.

Now let onAdFailedToLoad itself throw a RuntimeException with the message x. Today the second exception is assigned to error and the warning reads Action 11 exception: java.lang.RuntimeException: x. In the new function that exception leaves the inner catch and is caught by the outer one, which builds the same text. The first exception is not mentioned in either version, and I keep it that way.

Codes that the ad unit half does not know keep doing nothing. Today they land in the else branch, fail the comparison with 12 and return. The new when has an explicit empty else with a comment saying so. Code 22 is among them: it only has an effect through call, which still requires a non-null arg before it destroys the unit and returns true.

One narrow difference concerns a target that is not an AdUnit although type says it is. Today a known code fails its cast inside the try, and the cast in front of the warning then throws again, so a ClassCastException escapes anyway; an unknown code returns quietly. With the cast done once before dispatch, both throw. AdUnit passes itself as the target whenever it builds a task, so I accept that as a programming error and not a case to preserve.

The comments need to follow. The notes on action and arg currently explain payloads by number, so I rewrite them in terms of the names, and each constant documents the payload its branch casts to. The manager code 11 gets a name that says only what its branch plainly does, which is to end in an exception every time.

A test should pin the mapping and not the names: build tasks with the raw numbers and check which method the target or the payload receives, especially 4 and 11 under both types. For units it should cover a throwing success handler, a throwing request that reports 0 and 360000, a throwing failure report that ends in the warning, and an unknown code that touches nothing. For call, code 22 with and without a payload should still give true and false.

@@ -46,14 +46,14 @@
      */
     private val target: Any
     /**
-     * Selects the branch in run and call. The same code means different things per type: 4 shows
-     * an AdPresenter for a manager but reports an impression start for an AdUnit.
+     * Selects the branch in run and call. The same code means different things per type: 4 is
+     * MANAGER_SHOW_AD for a manager but UNIT_IMPRESSION_STARTED for an AdUnit, so a code must only
+     * be compared with the constants that carry the prefix of its target.
      */
     private val action: Byte
     /**
-     * First payload, cast per action: InitParams for 1, AdType for 7, AdCallback for 16,
-     * ImpressionTracker for AdUnit actions 4 and 12. extra holds the second payload, such as the
-     * Activity for 4, the enable flag for 7 or the Throwable for AdUnit action 12.
+     * First payload, cast per action. extra holds the second payload. The constants in the
+     * companion object document what each action expects in them.
      */
     private val arg: Any?
     private val extra: Any?
@@ -94,7 +94,7 @@
     override fun call(): Any? {
         if (type == 0) {
             // 15: deliver the initialization result to the queued listeners
-            if (action.toInt() == 15) {
+            if (action == MANAGER_NOTIFY_LISTENERS) {
                 target as ManagedInstance
                 // The consent holder's value is the head of a singly linked ListenerNode chain
                 // whose values are InitCallback listeners.
@@ -119,7 +119,7 @@
                 if (info.error != "Connection failed") dispatcher.value = null
             }
             return Unit
-        } else if (action.toInt() == 22 && arg != null) {
+        } else if (action == UNIT_DESTROY && arg != null) {
             (target as AdUnit).onDestroyMainThread(arg)
             return true
         }
@@ -128,59 +128,11 @@
 
     override fun run() {
         if (type != 0) {
-            // Each successful branch returns early, and each failure assigns error once in its
-            // catch, so reaching the warning below always means a failure.
-            val error: Throwable
-            when (action.toInt()) {
-                0 -> {
-                    try {
-                        (target as AdUnit).onRequestSuccess()
-                        return
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-
-                4 -> {
-                    try {
-                        (arg as ImpressionTracker).onAgentStarted(target as AdUnit)
-                        return
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-
-                11 -> {
-                    try {
-                        (target as AdUnit).onRequestMainThread()
-                        return
-                    } catch (e: Throwable) {
-                        try {
-                            (target as AdUnit).onAdFailedToLoad(e.toString(), 0, 360000)
-                            return
-                        } catch (ee: Throwable) {
-                            error = ee
-                        }
-                    }
-                }
-
-                else -> {
-                    try {
-                        // Codes other than 0, 4, 11 and 12 do nothing for AdUnit targets.
-                        if (action.toInt() == 12) {
-                            (arg as ImpressionTracker).onAgentFailed(target as AdUnit, extra as Throwable)
-                        }
-                        return
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-            }
-            (target as AdUnit).warning("Action $action exception: $error")
+            runUnitAction(target as AdUnit)
             return
         }
         // 1: apply the builder settings and start the initialization
-        if (action.toInt() == 1) {
+        if (action == MANAGER_INITIALIZE) {
             target as ManagedInstance
             val request = arg as InitParams
             // Builder metadata is copied into the global metadata map, so an existing key is
@@ -381,23 +333,23 @@
                 // is applied with a "Verification failed" error.
                 target.applyRemoteSettings(cachedConfig, "Verification failed")
             }
-        } else if (action.toInt() == 2) {
+        } else if (action == MANAGER_REQUEST_INTERSTITIAL) {
             target as ManagedInstance
             val activeFormat = target.interstitialFlow
             // Any state except 4 is reset to 0 before requesting, and state 4 is kept as it is.
             if (activeFormat.state != 4)
                 activeFormat.state = 0
             activeFormat.performRequest()
-        } else if (action.toInt() == 3) {
+        } else if (action == MANAGER_REQUEST_REWARDED) {
             target as ManagedInstance
             val activeFormat = target.rewardedFlow
             if (activeFormat.state != 4)
                 activeFormat.state = 0
             activeFormat.performRequest()
-        } else if (action.toInt() == 4) {
+        } else if (action == MANAGER_SHOW_AD) {
             arg as AdPresenter
             arg.show(extra as Activity)
-        } else if (action.toInt() == 7) {
+        } else if (action == MANAGER_TOGGLE_AD_TYPE) {
             // 7: enable or disable an ad type for the manager
             target as ManagedInstance
             arg as AdType
@@ -428,13 +380,13 @@
                 // is cancelled.
                 target.enabledTypes = target.enabledTypes and type.inv()
             }
-        } else if (action.toInt() == 11) {
+        } else if (action == MANAGER_ALWAYS_FAILS) {
             pt.s(arg)
             throw NullPointerException()
-        } else if (action.toInt() == 16) {
+        } else if (action == MANAGER_ENABLE_RETURN_AD) {
             // Replaces any Return to App ad held globally, whichever manager owned it.
             CasServices.returnToAppAd = ReturnToAppAd(target as ManagedInstance, arg as AdCallback)
-        } else if (action.toInt() == 17) {
+        } else if (action == MANAGER_DISABLE_RETURN_AD) {
             // 17: drop the Return to App ad when it belongs to this manager
             if (CasServices.returnToAppAd != null) {
                 val manager = target as ManagedInstance
@@ -453,7 +405,7 @@
                 }
             }
             return
-        } else if (action.toInt() == 18) {
+        } else if (action == MANAGER_SKIP_RETURN_AD) {
             val nextAd: ReturnToAppAd? = CasServices.returnToAppAd
             if (nextAd != null) {
                 // Only sets a flag on the current ad. With no Return to App ad registered, nothing
@@ -465,12 +417,90 @@
                 )
             }
             return
-        } else if (action.toInt() == 15) {
+        } else if (action == MANAGER_NOTIFY_LISTENERS) {
             // Routes to call so a run delivers the same listener notifications as a call.
             call()
-        } else if (action.toInt() == 19) {
+        } else if (action == MANAGER_COMPLETE_INIT) {
             (target as ManagedInstance).completeInitialization()
         }
     }
 
+    /**
+     * Forwards the action to the unit or to its impression tracker. Nothing thrown by an action
+     * leaves this function: it ends as a warning on the unit.
+     */
+    private fun runUnitAction(unit: AdUnit) {
+        try {
+            when (action) {
+                UNIT_REQUEST_SUCCESS -> unit.onRequestSuccess()
+
+                UNIT_IMPRESSION_STARTED -> (arg as ImpressionTracker).onAgentStarted(unit)
+
+                UNIT_REQUEST -> {
+                    try {
+                        unit.onRequestMainThread()
+                    } catch (e: Throwable) {
+                        // A throwing request counts as a failed load. Only when reporting that
+                        // failure throws as well does the outer catch see an exception.
+                        unit.onAdFailedToLoad(e.toString(), 0, 360000)
+                    }
+                }
+
+                UNIT_IMPRESSION_FAILED -> {
+                    (arg as ImpressionTracker).onAgentFailed(unit, extra as Throwable)
+                }
+
+                else -> {
+                    // Other codes do nothing here. UNIT_DESTROY is handled by call only.
+                }
+            }
+        } catch (e: Throwable) {
+            unit.warning("Action $action exception: $e")
+        }
+    }
+
+    /**
+     * Action codes, prefixed with the kind of target they belong to. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        /** Applies the InitParams in arg and starts the initialization. */
+        const val MANAGER_INITIALIZE: Byte = 1
+
+        const val MANAGER_REQUEST_INTERSTITIAL: Byte = 2
+        const val MANAGER_REQUEST_REWARDED: Byte = 3
+
+        /** Shows the AdPresenter in arg with the Activity in extra. */
+        const val MANAGER_SHOW_AD: Byte = 4
+
+        /** Enables or disables the AdType in arg, following the Boolean in extra. */
+        const val MANAGER_TOGGLE_AD_TYPE: Byte = 7
+
+        /** Ends in an exception on every run. */
+        const val MANAGER_ALWAYS_FAILS: Byte = 11
+
+        /** Delivers the initialization result, through run as well as through call. */
+        const val MANAGER_NOTIFY_LISTENERS: Byte = 15
+
+        /** Registers a Return to App ad with the AdCallback in arg. */
+        const val MANAGER_ENABLE_RETURN_AD: Byte = 16
+        const val MANAGER_DISABLE_RETURN_AD: Byte = 17
+        const val MANAGER_SKIP_RETURN_AD: Byte = 18
+
+        const val MANAGER_COMPLETE_INIT: Byte = 19
+
+        const val UNIT_REQUEST_SUCCESS: Byte = 0
+
+        /** Reports the impression start to the ImpressionTracker in arg. */
+        const val UNIT_IMPRESSION_STARTED: Byte = 4
+
+        const val UNIT_REQUEST: Byte = 11
+
+        /** Reports the Throwable in extra to the ImpressionTracker in arg. */
+        const val UNIT_IMPRESSION_FAILED: Byte = 12
+
+        /** Destroys the object in arg. Only call handles it, and only when arg is set. */
+        const val UNIT_DESTROY: Byte = 22
+    }
+
 }
